On the sensor type screen, the user's choice between the rechargeable and non-rechargeable sensor is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The highlight disappears, the Next button no longer carries its enabled tint, and the choice itself resets, so the user has to pick again and may not notice. The chosen option should survive recreation and come back highlighted, with Next usable straight away. The choice must still lead to the same instructions screen as before.

The selection lives only in memory. Tapping a layout calls selectRechargeable, which paints one layout with the highlight colour, makes the other transparent, stores the flag in isRechargeableSensorSelected and calls enableNextButton. When the activity is recreated, onCreate runs again with a fresh instance. The field goes back to false, no layout is highlighted, and the Next button is back in whatever state the layout defines, which is probably disabled. Nothing writes the choice into the saved state bundle, so it cannot come back.

A single boolean is not enough to restore from. isRechargeableSensorSelected is false both before any tap and after the user picks the non-rechargeable option. If I saved only that value, I could not tell "nothing chosen" from "standard sensor chosen". Restoring false as a real choice would wrongly enable Next on a screen where the user never picked anything. So I need a second field, isSensorTypeSelected, which becomes true inside selectRechargeable. Every path that makes a choice already goes through that method, so both flags stay in step.

I considered turning the existing field into a nullable Boolean to get three states. That would mean touching onNextClick, which reads the flag for the Smart Turbo branch and also passes it to SetupSmartTouchFirstInstructionActivity.getStartIntent. It would also add an unboxing risk there. Two primitives keep onNextClick exactly as it is. I also considered overriding onRestoreInstanceState instead of reading the bundle in onCreate. That callback runs later, after onStart, and reading the bundle right after initUi puts the ordering in one visible place.

For restoring, I reuse selectRechargeable. It already does everything a restored choice needs: the highlight, the other layout made transparent, the flag, and the enabled, tinted Next button. The restore has to run after initUi, because ButterKnife.bind inside initUi is what fills the view fields. Calling selectRechargeable before that would dereference null layouts. The check is savedInstanceState non-null and the selected key true. Only then does it apply the saved rechargeable value. A first launch, or a recreation before any tap, leaves the screen untouched.

Saving happens in onSaveInstanceState. It calls super first and then writes both booleans under two private string keys. I declare the override public rather than protected. Widening visibility always compiles, whereas BaseActivity might already expose the method publicly, and then protected would fail. onCreate in this class is public as well, so this fits the file.

Take an example. The user is on the Smart Turbo model, taps the non-rechargeable option, and rotates. Today the new instance shows no highlight and isRechargeableSensorSelected is false. With the new lines, the bundle holds selected = true and rechargeable = false, so selectRechargeable(false) highlights the non-rechargeable layout and enables Next. Tapping Next then opens the Smart Turbo instructions, just as it would have before the rotation. In a second example, the user picks the rechargeable option on another model and rotates. The restore calls selectRechargeable(true), and Next starts the first-instruction screen with true and the unchanged model number. The model number itself already survives, because it comes from the start intent and initSensorModelNumber reads it again. setupSelectOptionsForSensorSubTypes therefore shows the same texts after recreation.

Nothing visible to callers changes. getStartIntent, the static onViewClick hook used by the view click listener, the request code and the NAVI result codes all stay as they are. The saved-state keys are private to this screen and are only read back by it, so no stored format elsewhere depends on them. One side effect remains: initUi calls overridePendingTransition on every creation, including recreation. That behaviour is unrelated and stays.

A test should recreate the activity with a scenario after tapping each option and check four things: the tapped layout has the highlight colour, the other is transparent, Next is enabled, and clicking Next starts the expected activity. This includes the non-rechargeable case on the Smart Turbo model number, which is the case a single saved flag would get wrong. A second test should recreate without any tap and confirm that neither layout is highlighted and Next keeps its initial state.

@@ -52,6 +52,12 @@
      * RESULT_OK only when the result carries this code.
      */
     private static final int PAIRING_INITIATED = 0;
+    /**
+     * Saved-state keys for the sensor type choice, so the highlighted option and the enabled
+     * Next button survive recreation of the activity, e.g. on rotation.
+     */
+    private static final String STATE_TYPE_SELECTED = "sensor type selected";
+    private static final String STATE_RECHARGEABLE_SELECTED = "rechargeable sensor selected";
     @BindView(R.id.rechargeable_sensor_layout)
     LinearLayout rechargeableSensorLayout;
     @BindView(R.id.non_rechargeable_sensor_layout)
@@ -80,6 +86,11 @@
      * the instructions model number.
      */
     private boolean isRechargeableSensorSelected;
+    /**
+     * True once either layout has been tapped or a saved choice restored; tells a deliberate
+     * non-rechargeable choice apart from no choice at all.
+     */
+    private boolean isSensorTypeSelected;
     private DataManager mDataManager;
 
 
@@ -173,6 +184,7 @@
         rechargeableSensorLayout.setBackgroundColor(isRechargable ? selectedColor : Color.TRANSPARENT);
         nonRechargeableSensorLayout.setBackgroundColor(isRechargable ? Color.TRANSPARENT : selectedColor);
         this.isRechargeableSensorSelected = isRechargable;
+        this.isSensorTypeSelected = true;
         // Runs on every selection; nothing in this class disables the button again afterwards.
         enableNextButton();
     }
@@ -246,6 +258,19 @@
         // Must come before initUi, because the option setup there compares sensorModelNumber.
         initSensorModelNumber();
         initUi();
+        // Restore a choice made before recreation; must run after initUi, because the layouts
+        // are bound there. selectRechargeable re-applies the highlight and enables Next.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TYPE_SELECTED, false)) {
+            selectRechargeable(savedInstanceState.getBoolean(STATE_RECHARGEABLE_SELECTED, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both flags are needed, since a false isRechargeableSensorSelected alone may mean no choice yet.
+        outState.putBoolean(STATE_TYPE_SELECTED, isSensorTypeSelected);
+        outState.putBoolean(STATE_RECHARGEABLE_SELECTED, isRechargeableSensorSelected);
     }
 
 
